The upgrade download dialog only tells the user how much has been downloaded and how big the package is. On a slow connection nobody can tell whether the download is crawling or nearly finished without watching the numbers and doing the sums. Please have the dialog also show the current download speed and roughly how much time is left, beneath the existing sizes text, which should keep its wording. Show these only when there is enough information for a sensible figure, and start measuring afresh if the download begins again. Code that already reports progress should not have to change.

The text under the bar is built from three things: the fixed prefix, the downloaded size and the total size, the last two run through MyFormatter.formateFileSize. Each call to setProcessInfo made while the fragment is attached overwrites tvDownLoadDes with a fresh string, and the dialog's only fields here are the two views, so nothing about the previous report survives. That is why it cannot say how fast things are going: speed needs two readings and the time between them, and today there is only ever one.

The caller could work the speed out and put it in the map, but SoftUpgradeManager already passes its progressMap to setProcessInfo, and a new key would make it change for something the dialog can derive itself. The downloaded length arrives with each report, and the only missing ingredient is a clock. I therefore keep the last sample in the dialog and leave the map's contract alone. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise produce a negative or absurd interval.

Measuring between every pair of consecutive reports would be jumpy, since two reports may land a few milliseconds apart and could even give a zero interval to divide by. I keep the old sample until at least 1000 ms have passed and only then compute a new speed and move the sample forward. Between samples the last known speed stays in use, so the figure changes about once a second at most. The interval check also means the divisor can never be zero.

Take a package of 50,000,000 bytes, with 1,000,000 reported first and 5,000,000 reported two seconds later. At present both reports give only the prefix and the two sizes. With the new lines the first report still gives exactly that, because there is no speed yet. The second finds 4,000,000 bytes over 2000 ms, which is 2,000,000 bytes per second, and adds a line with that speed formatted like the sizes and followed by "/s". The 45,000,000 bytes left need 22.5 seconds, which I round up to 23, so the time left reads 00:23.

Rounding up is deliberate: rounding down would show 00:00 while bytes are still outstanding. The time left is omitted when the speed is 0, where it has no meaning and would divide by zero, and when nothing remains or the total is not larger than the downloaded length. In a stall where reports keep coming with the same length, the speed does show as zero, which is an honest thing to tell the user. If reports stop altogether the last line simply stays up, since the text only changes when setProcessInfo is called; a timer to cover that seems out of proportion here.

A restarted download shows up as a length smaller than the sampled one. If 5,000,000 is followed by 200,000, the subtraction would give a negative speed, so I treat that as a new beginning: the sample is replaced, the speed goes back to unknown, and the text falls back to the sizes alone until another second has been measured. The first report takes the same path, because the sample time starts out as unset.

The extra information goes on its own line after a newline, so the existing sentence keeps its wording and position. The text view therefore grows by a line after roughly the first second, and the layout still has to be checked for a fixed height or a single-line setting on that view. The strings are written in place in Chinese, as the existing prefix is. The comment at the top of the file describes a single line of sizes, so it needs to mention the second one.

A test should pin down that the first report shows sizes only, that a report after less than a second adds no speed, that the two-second example yields 00:23, that an unchanged length over a second shows a speed without a time left, and that a drop in length clears the line. Controlling the elapsed clock is the main thing such a test needs, probably through Robolectric or something similar.

@@ -1,11 +1,13 @@
 /*
- * Displays upgrade download progress: a bar scaled 0 to 100 and a line giving the downloaded and
- * total sizes. An outside caller pushes updates through setProcessInfo, and the close icon only
- * dismisses the dialog.
+ * Displays upgrade download progress: a bar scaled 0 to 100, a line giving the downloaded and
+ * total sizes, and below it the speed and the time left once they can be measured. An outside
+ * caller pushes updates through setProcessInfo, and the close icon only dismisses the dialog.
  */
 package com.android.app.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,18 @@
 	private HorProgressView hpvDownLoad;
 
 	private TextView tvDownLoadDes;
+
+	// Shortest time in milliseconds over which the speed is measured.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	private static final long UNKNOWN = -1;
+
+	private long sampleTime = UNKNOWN;
+
+	private long sampleLength;
+
+	// Bytes per second, or UNKNOWN until one full interval has been measured.
+	private long speed = UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,37 @@
 			sb.append(MyFormatter.formateFileSize(getActivity(), dldlength));
 			sb.append("/");
 			sb.append(MyFormatter.formateFileSize(getActivity(), totalLength));
+			updateSpeed(dldlength);
+			if (speed != UNKNOWN) {
+				sb.append("\n速度 ");
+				sb.append(MyFormatter.formateFileSize(getActivity(), speed));
+				sb.append("/s");
+				long remaining = totalLength - dldlength;
+				if (speed > 0 && remaining > 0) {
+					// Rounded up, so that 00:00 never shows while bytes are outstanding.
+					long seconds = (remaining + speed - 1) / speed;
+					sb.append("，剩余 ");
+					sb.append(DateUtils.formatElapsedTime(seconds));
+				}
+			}
 			tvDownLoadDes.setText(sb.toString());
 		}
 	}
+
+	/**
+	 * Measures the speed since the last sample. A length below the sampled one means that the
+	 * download has started again, so measuring starts again too.
+	 */
+	private void updateSpeed(long dldlength) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == UNKNOWN || dldlength < sampleLength) {
+			speed = UNKNOWN;
+		} else if (now - sampleTime >= SPEED_SAMPLE_INTERVAL) {
+			speed = (dldlength - sampleLength) * 1000 / (now - sampleTime);
+		} else {
+			return;
+		}
+		sampleTime = now;
+		sampleLength = dldlength;
+	}
 }
